Product lines are always rolled up exactly four levels through the product hierarchy before the project kitting summary is built. The depth is a literal inside the step's execute method. A deployment whose hierarchy is shallower or deeper cannot choose another depth without copying the whole step. Product lines whose chain is shorter than four levels simply drop out of the cached map.

The step should accept a roll-up depth, either when it is created or from a subclass. Four stays the default, so existing runs give exactly the same map.

The summary step builds a product-line-to-hierarchy map after it deletes the kitting rows and before it republishes them. For each product line with a non-null, non-zero hierarchy id, it sets `int level = 4` and then runs `producthierarchy = producthierarchyMap.get(producthierarchy)` that many times. The value left at the end is stored. A product line whose result is null or 0 is skipped. The resulting map is serialised as JSON under `ASSCreateProjectAssshortStep_productlineHierarchy`, so another step probably reads it back.

The depth is the weak point. The Chinese comment above `getproducthierarchyData` already talks about the level a product line is counted up to, which shows the depth is a business choice. Yet the choice is buried as a local literal with no way in from outside. A subclass cannot change it without overriding all of `innerExecute`, and that would duplicate the deletion, caching, event publishing and counting logic.

The inner loop also carries a leftover. It has an `if` that ends in `continue` as the last statement of the loop body, so the check does nothing. Each iteration always performs the lookup and nothing else.

I want the depth to come from the step instance. I add a public constant for the default of 4 and a final field holding the chosen depth. The existing single-argument constructor delegates to a new two-argument one with the default, so whatever creates the step today with only the environment provider gets exactly the current behaviour. The new constructor rejects a depth below 1 with an `IllegalArgumentException`, because a depth of zero would store each product line's own hierarchy id. That would be a different meaning, not a shallower roll-up.

I also add a protected `getProductHierarchyLevel()` that returns the field. Subclasses that take the depth from their own configuration can override just that method and leave `innerExecute` alone. I considered reading the depth from an environment setting the way the batch sizes are read. The setting enumeration lives elsewhere, and I do not want to invent a setting that saved configuration would then depend on. A constructor argument plus an overridable getter is the smallest opening that is fully contained in this class.

The walk itself moves into a private `resolveProductHierarchy` that performs the lookup exactly `level` times and returns the result. I keep the lookup count unconditional. I do not stop early on null, because the current code also keeps calling `get` after a null. Stopping early would only matter if the hierarchy map held a null key, and I would rather not change any result for the default depth. The dead `continue` block goes away with the move, and that changes nothing.

In `innerExecute` the depth is read once before the loop, by calling the getter. An override is therefore asked only once per run, not once per product line. The null-or-zero checks before and after the walk stay as they are. The JSON key, the shared `ASSCreateProjectAssshortStep` flag, the filters, the three `createEvent` calls with sum types A, B and C, the wait for responses and the final count are all untouched.

An example shows the effect. Take product line 10 with hierarchy 100, and a hierarchy map holding 100→200, 200→300, 300→400, 400→500 and 500→600. Today the walk gives 200, 300, 400 and 500, so the cached map holds 10→500. With the default constructor the new code gives the same 10→500. Built with a depth of 2, the step stops after 200 and 300 and stores 10→300.

A short chain works the same way. Take product line 11 with hierarchy 100, where the map holds only 100→200 and 200→300. Today the third lookup `get(300)` returns null, and the fourth `get(null)` is probably null too, since the map is unlikely to hold a null key. So product line 11 is dropped from the JSON. Under the default depth nothing changes. With a depth of 2 the result is 300 and product line 11 is kept.

One edge case needs care. If a subclass overrides the getter and returns 0 or a negative number, the loop runs zero times and the product line maps to its own hierarchy id. The constructor check cannot catch that. The getter's comment states that it should return at least 1, and I leave the responsibility with the override rather than add a second check inside `innerExecute`.

Some comments must change to stay true. The inline comment that says the id is replaced four times is rewritten to speak of the configured depth. The file header is extended to say the roll-up depth is configurable and defaults to four. The header still describes everything else correctly.

A test should pin down four things. First, the default constructor reproduces the four-lookup result for a deep chain, like 10→500 above. Second, an explicit depth of 2 yields 10→300. Third, a chain shorter than the depth still drops the product line, while a depth that fits the chain keeps it. Fourth, a depth of 0 or -1 makes the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the project kitting summary for a run. It deletes the mrp_projectkittingtpl rows for
- * the entity name and run log, caches a product-line-to-hierarchy map as JSON, and collects
+ * the entity name and run log, caches a product-line-to-hierarchy map as JSON, rolling each
+ * product line up a configurable number of hierarchy levels (four by default), and collects
  * projects, product lines and materials from independent demand records. Each of the three id sets
  * is published through ProjectQueryUtil.createEvent with its own batch size and with sum type A, B
  * or C. The step then waits for all answers and counts the rebuilt rows. A recalculation switches
@@ -38,13 +39,42 @@
  */
 public class ASSCreateProjectRPTStep extends AbstractMRPStep {
 
+	/**
+	 * 产品线默认统计至的产品层级级数
+	 */
+	public static final int DEFAULT_PRODUCT_HIERARCHY_LEVEL = 4;
+
+	private final int productHierarchyLevel;
+
 	public ASSCreateProjectRPTStep(IMRPEnvProvider ctx) {
+		this(ctx, DEFAULT_PRODUCT_HIERARCHY_LEVEL);
+	}
+
+	/**
+	 * Creates the step with the number of product hierarchy lookups used to roll a product line
+	 * up to the hierarchy it is summed under. The level must be at least 1.
+	 */
+	public ASSCreateProjectRPTStep(IMRPEnvProvider ctx, int productHierarchyLevel) {
 		super(ctx);
+		if (productHierarchyLevel < 1) {
+			throw new IllegalArgumentException(
+					"productHierarchyLevel must be at least 1: " + productHierarchyLevel);
+		}
+		this.productHierarchyLevel = productHierarchyLevel;
 	}
 
 	@Override
 	public String getStepDesc(Locale locale) {
 		return ResManager.loadKDString("生成项目齐套汇总数据", "ASSCreateProjectRPTStep_0", "mmc-mrp-mservice-controlnode");
+	}
+
+	/**
+	 * Returns how many times a product line's hierarchy id is replaced by its lookup in the
+	 * product hierarchy map before it is stored. Subclasses may override it to take the level
+	 * from their own settings; the returned value should be at least 1.
+	 */
+	protected int getProductHierarchyLevel() {
+		return this.productHierarchyLevel;
 	}
 
 	protected void innerExecute() {
@@ -65,21 +95,16 @@
 		// 获取产品线的统计至几级产品线
 		Map<Long, Long> producthierarchyMap = ProjectQueryUtil.getproducthierarchyData();
 		Map<Long, Long> productlineHierarchyMap = new HashMap(productlineMap.size());
+		int hierarchyLevel = getProductHierarchyLevel();
 		for (Map.Entry<Long, Long> entry : productlineMap.entrySet()) {
 			Long producthierarchy = entry.getValue();
 			// Product lines with no hierarchy (null or 0) get no entry.
 			if ((producthierarchy == null) || (producthierarchy.longValue() == 0L)) {
 				continue;
 			}
-			int level = 4;
-			// The hierarchy id is replaced four times by its lookup in producthierarchyMap, and
-			// the value left after the fourth lookup is the one stored.
-			for (int i = 0; i < level; i++) {
-				producthierarchy = producthierarchyMap.get(producthierarchy);
-				if ((producthierarchy != null) && (producthierarchy.longValue() == 0L)) {
-					continue;
-				}
-			}
+			// The hierarchy id is replaced hierarchyLevel times by its lookup in
+			// producthierarchyMap, and the value left after the last lookup is the one stored.
+			producthierarchy = resolveProductHierarchy(producthierarchy, producthierarchyMap, hierarchyLevel);
 			// A lookup chain that ends at null or 0 drops the product line from the map.
 			if ((producthierarchy == null) || (producthierarchy.longValue() == 0L)) {
 				continue;
@@ -135,6 +160,19 @@
 	}
 
 	/**
+	 * Replaces the hierarchy id by its lookup in producthierarchyMap the given number of times and
+	 * returns what is left, which is null or 0 when the chain is shorter than the level.
+	 */
+	private Long resolveProductHierarchy(Long producthierarchy, Map<Long, Long> producthierarchyMap,
+			int level) {
+		Long current = producthierarchy;
+		for (int i = 0; i < level; i++) {
+			current = producthierarchyMap.get(current);
+		}
+		return current;
+	}
+
+	/**
 	 * Selects the run log's demand records whose isdependent flag is false.
 	 */
 	private QFilter[] buildFilter(long logid, String entity) {
